Swiping a row with two fingers makes it jump. Put a second finger down during a swipe, then lift the first one. The row stops following the finger that is still on the screen and leaps by the distance between the two fingers, often snapping fully open or closed. Before a swipe has been recognised, the same mix-up can start a swipe the user never made. The row should follow one finger for the whole gesture. When that finger lifts while another stays down, the remaining finger should take over smoothly from where the row is.

The touch handling follows "the finger" through `ev.getX()` and `ev.getY()`, which read pointer index 0. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()`. The start of the gesture lives in `downX`, `downY` and `startTranslation`, which `startDrag` records on `ACTION_DOWN`. `checkDrag` compares later positions against them, and the move branch of `onTouchEvent` places the surface at `startTranslation + ev.getX() - downX`.

Nothing in the current code knows which physical finger those numbers belong to. When a second finger comes down and the first one lifts, the event is `ACTION_POINTER_UP`. With `getAction()` the pointer index is packed into the value, so no case matches and the event falls to `default`. After that, pointer index 0 is the finger that stayed down. The next `ACTION_MOVE` reads its x and compares it with a `downX` that was recorded for the other finger.

Here is a concrete case, with 120 px actions and a slop of 8. A closed row gets finger A down at x 200. A moves to 190, so `checkDrag` starts the drag and resets `downX` to 190 while `startTranslation` is 0. A continues to 150, so the surface sits at -40. Finger B lands at x 300 and then A lifts. On the next move B is index 0, so x becomes 0 + 300 - 190 = 110, which clamps to 0. The surface jumps from -40 to fully closed. A release then settles by that wrong position. The same mismatch before a drag is recognised can push the measured dx past the slop, which starts a drag nobody made.

The fix is the usual one for multi-touch. The row remembers the id of the pointer it follows, not an index. `startDrag` records `ev.getPointerId(0)`, because the down event has only one pointer. Each move looks that id up with `findPointerIndex` and reads x and y at that index. `checkDrag` therefore takes the index as a parameter instead of reading index 0 itself. Both switches move to `getActionMasked()`, so that `ACTION_POINTER_UP` can be matched whichever pointer it concerns.

When the followed pointer lifts, a new helper hands the gesture to a remaining finger. It picks index 1 if the lifting pointer is index 0, and index 0 otherwise. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. The helper then rebases the start: `downX` and `downY` become the new finger's position, and `startTranslation` becomes the surface's current translation. Rebasing is what keeps the surface still. I could instead have kept the old `downX` and corrected for the offset between the fingers. Rebasing is simpler, and it mirrors what `checkDrag` already does when it moves `downX` to the current x once the drag starts.

With the new code, the example goes like this. When A lifts, `activePointerId` becomes B's id, `downX` becomes 300 and `startTranslation` becomes -40. When B moves to 290, the surface goes to -40 + 290 - 300 = -50, which is a smooth continuation. If a finger other than the followed one lifts, the helper returns without changing anything. Before a drag, rebasing `downY` as well means the slop test measures only the new finger's own travel.

The helper is called from both methods. Before a drag is recognised, the events go through `onInterceptTouchEvent` whenever a child has taken the down, so `ACTION_POINTER_UP` has to be handled there too. There it still returns false, so children keep the gesture. In `onTouchEvent` it returns true, like the other branches. `ACTION_POINTER_DOWN` still falls to `default` in both methods, as it does today, so a new finger alone changes nothing.

A move whose event does not contain the followed id is ignored. `findPointerIndex` gives a negative index in that case, and the intercept returns false while `onTouchEvent` returns true. That case should be rare, but reading index -1 would throw. Once `dragging` is true, the intercept still just returns it without any lookup, so the existing hand-off to `onTouchEvent` is unchanged. For a one-finger gesture the followed id always resolves to index 0, so single-touch swipes, taps, `settle`, and the click forwarding on `ACTION_UP` behave exactly as before. `ACTION_UP` and `ACTION_CANCEL` keep their current handling. The next `ACTION_DOWN` resets the id through `startDrag`, so no reset is needed at the end of a gesture.

I use a private constant of -1 for "no pointer" rather than the framework's named constant. That keeps the code independent of the platform level that introduced it. Only `startDrag` and the hand-off ever assign the id, so the constant just gives the field a defined starting value. None of this touches the public methods `open`, `close`, `isOpen` and `setSwipeListener` or the package-private `setOpenNow`. The adapter and item manager code that drive rows through them are unaffected.

A test should replay the sequence above: down at 200, move to 190 and then 150, a second pointer down at 300, `ACTION_POINTER_UP` for index 0, then a move of the remaining pointer to 290. It should assert a translation of -50, not 0. A second case should lift the non-followed pointer and check that the translation keeps tracking the first finger. A third case should lift the followed finger before any drag and check that no drag starts until the new finger itself passes the slop horizontally.

@@ -35,6 +35,10 @@
 	 * Length of the open and close animations, in milliseconds.
 	 */
 	private static final int ANIM_MS = 200;
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private SwipeListener swipeListener;
 	private final int touchSlop;
@@ -43,6 +47,11 @@
 	 * it.
 	 */
 	private float downX, downY, startTranslation;
+	/**
+	 * Id of the finger whose movement drives the drag; other fingers of the same gesture are
+	 * ignored until this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private boolean open;
 	/**
@@ -152,7 +161,7 @@
 		if (getSurfaceView() == null) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startDrag(ev);
 			// A down only records the start and returns false, so children still receive the tap
@@ -160,11 +169,19 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
-				checkDrag(ev);
+				int index = ev.findPointerIndex(activePointerId);
+				// A move that does not carry the followed finger cannot start a drag.
+				if (index < 0) {
+					return false;
+				}
+				checkDrag(ev, index);
 			}
 			// Once a horizontal drag is recognised, the move is intercepted and the rest of the
 			// gesture comes to onTouchEvent.
 			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return false;
 		default:
 			return false;
 		}
@@ -176,22 +193,30 @@
 		if (surface == null) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startDrag(ev);
 			// Returning true keeps the gesture coming here when no child took the down event.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger moves the row; positions of other fingers are ignored.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			if (!dragging) {
-				checkDrag(ev);
+				checkDrag(ev, index);
 			}
 			if (dragging) {
 				// The finger's offset since the drag began is added to the starting translation,
 				// then clamped between minus the actions' width and 0. For example, with 120 px
 				// actions, a start of -120 and a 50 px move right, the result is -70.
-				float x = startTranslation + ev.getX() - downX;
+				float x = startTranslation + ev.getX(index) - downX;
 				surface.setTranslationX(Math.max(-getBottomView().getWidth(), Math.min(0, x)));
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// A release after a drag settles by position; a tap on an open row closes it; a tap on
@@ -219,15 +244,17 @@
 	}
 
 	private void startDrag(MotionEvent ev) {
+		// A down carries a single pointer; that finger is followed until it lifts.
+		activePointerId = ev.getPointerId(0);
 		downX = ev.getX();
 		downY = ev.getY();
 		startTranslation = getSurfaceView().getTranslationX();
 		dragging = false;
 	}
 
-	private void checkDrag(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+	private void checkDrag(MotionEvent ev, int index) {
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
 		// A move counts as a drag only when it passes the touch slop and is more horizontal than
 		// vertical. With a slop of 8, dx 12 and dy 5 starts a drag, while dx 12 and dy 20 does
 		// not, which leaves vertical scrolling to the list.
@@ -235,7 +262,7 @@
 			dragging = true;
 			// downX moves to the current x, so the surface starts following from here instead of
 			// jumping by the slop distance.
-			downX = ev.getX();
+			downX = ev.getX(index);
 			ViewParent parent = getParent();
 			if (parent != null) {
 				// Stops the list from taking the gesture over for scrolling while the row is being
@@ -243,6 +270,26 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 		}
+	}
+
+	/**
+	 * Hands the gesture to another finger when the followed one lifts while others stay down.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger down; the first remaining one is
+		// taken.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// The start is rebased on the new finger and the current translation, so the surface
+		// stays where it is and follows the new finger from here instead of jumping by the
+		// distance between the two fingers.
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		startTranslation = getSurfaceView().getTranslationX();
 	}
 
 	/** Opens when the surface has moved past half of the actions' width, else closes. */
